Rows in the health-check history list assume every report is complete. When a report has no date, day of week, time, score or score change, the row prints the word "null" to the user, and a missing score change can still carry a coloured arrow. Empty values leave stray blanks or blank fields.

Missing or empty parts of the date text should be left out along with their spacing. A date text with nothing in it, or an absent score, should read "-". An absent score change should look like the existing "no change" state, whatever its flag says. Complete reports must look exactly as they do today.

The weakness is in how onBindViewHolder builds its text. The date cell is a plain concatenation of getDate, a newline, getDayOfWeek, a space and getTime, and the score and the score change are each turned into text by appending an empty string. In Java, concatenating a null reference yields the four letters "null", so nothing fails when a report is incomplete. The row just shows the word to the user, which is arguably worse than a blank because it looks like real content.

Take a report with date "2017-06-01", no day of week and time "09:30". The present lines give "2017-06-01", a newline, then "null 09:30". With the new lines the second row of text is just "09:30". If all three parts are missing, the cell today reads "null", a newline, "null null"; afterwards it reads "-". An empty day of week is a milder form of the same thing: today it leaves a leading space before the time, and that space goes too, because a separator only makes sense between two parts that both exist.

The score change needs more than a text fix, because its colour and arrow depend on a different value, getDiffFlag. With a flag of 1 and no score change, the present code sets "null", shows the up arrow and colours the text red. Swapping only the text would leave a red arrow pointing at nothing, claiming a direction with no amount. The else branch already has the right look for this: arrow invisible, a black "-". So I make both arrow branches require a non-empty score change and let the missing case fall through to that branch, instead of inventing a fourth state. Flags other than 1 and 2 end up there already and keep doing so.

For the placeholder I reuse the "-" that the else branch shows today. It already means "nothing to show" in this row, so the score and the date cell can share it through one constant and the three cells cannot drift apart. Hiding a view when its value is absent would be the other obvious choice, but it would add more state to reset on recycled holders, as ivIncrement already needs with its VISIBLE reset. Setting text on every bind carries no such risk.

I would rather handle this while binding than filter incomplete reports out of the list. HealthCheckReportsActivity builds the adapter with itself as listener and its own list, and the position a row reports most likely indexes that list. Dropping entries inside the adapter would shift those positions. A partly filled report is also still worth showing, since its score may be present even if its time is not.

The getters' return types are something I still have to check in the report class. The existing concatenation accepts anything, so the conversion helper takes an Object: a null becomes an empty string and everything else goes through toString. If the score is a primitive it is boxed and prints the same digits as now, so a score of 85 stays "85" and a zero stays "0", not a dash. That matters, because zero is a real value and must not be mistaken for a missing one. It also means the score placeholder only ever appears if that getter can return null or an empty text.

For joining, one small helper covers both levels: day of week with time by a space, then the date with that result by a newline. If either side is empty, it returns the other unchanged. A complete report therefore gets exactly the string it gets today. I don't trim whitespace, since that would alter values that are present. The comment above the flag branches has to mention the missing score change, and the description at the top should say how absent values appear.

Tests should go through onBindViewHolder and pin down a complete report producing the same text as before, each date part missing on its own, all three missing giving "-", and flags 1 and 2 with no score change giving a black "-" and an invisible arrow. One more case is worth having: rebinding the same holder from an incomplete report to a complete one with flag 2, to confirm the down arrow and green colour come back.

@@ -2,7 +2,8 @@
  * Adapts a list of history health-check reports into RecyclerView rows. Each row is inflated
  * through data binding and filled from one report's date, score and score change. A click on a row
  * passes its position back to the listener given at construction. The list is stored by reference,
- * not copied here.
+ * not copied here. Date parts that a report lacks are left out, and a value with nothing to show
+ * appears as "-".
  */
 package elnolin.rest.phone.ui.check;
 
@@ -24,6 +25,11 @@
 import elnolin.rest.phone.ui.check.listener.OnItemClickListener;
 
 public class HealthCheckReportsAdapter extends RecyclerView.Adapter<HealthCheckReportsAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a value that the report does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Held as passed in and may be null, which getItemCount treats as an empty list.
@@ -49,24 +55,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HealthCheckHistoryReport mReport = mReportList.get(position);
-        holder.binding.tvDate.setText(mReport.getDate() + "\n" + mReport.getDayOfWeek() + " " + mReport.getTime());
-        holder.binding.tvScore.setText(mReport.getScore() + "");
-        holder.binding.tvIncrement.setText(mReport.getDiffScore() + "");
+        String diffScore = textOf(mReport.getDiffScore());
+        boolean hasDiffScore = !diffScore.isEmpty();
+        holder.binding.tvDate.setText(formatDate(mReport));
+        holder.binding.tvScore.setText(orMissing(textOf(mReport.getScore())));
+        holder.binding.tvIncrement.setText(diffScore);
         // Reset to visible on every bind because a recycled holder may still carry the INVISIBLE
         // state set by the fallback branch below.
         holder.binding.ivIncrement.setVisibility(View.VISIBLE);
 
         // Flag 1 shows an up arrow in the red warning colour and flag 2 a down arrow in green. Any
-        // other value hides the arrow and replaces the change text set above with a black "-".
-        if (mReport.getDiffFlag() == 1) {
+        // other value, or a missing score change, hides the arrow and replaces the change text set
+        // above with a black "-".
+        if (hasDiffScore && mReport.getDiffFlag() == 1) {
             holder.binding.ivIncrement.setImageResource(R.drawable.icon_arrow_up);
             holder.binding.tvIncrement.setTextColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.health_check_result_warn_red));
-        } else if (mReport.getDiffFlag() == 2) {
+        } else if (hasDiffScore && mReport.getDiffFlag() == 2) {
             holder.binding.ivIncrement.setImageResource(R.drawable.icon_arrow_down);
             holder.binding.tvIncrement.setTextColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.health_check_result_warn_green));
         } else {
             holder.binding.ivIncrement.setVisibility(View.INVISIBLE);
-            holder.binding.tvIncrement.setText("-");
+            holder.binding.tvIncrement.setText(MISSING_VALUE);
             holder.binding.tvIncrement.setTextColor(ContextCompat.getColor(QuickApplication.getInstance().getApp(), R.color.black_333333));
         }
 
@@ -85,6 +94,29 @@
         return mReportList == null ? 0 : mReportList.size();
     }
 
+    /**
+     * Puts the date above the day of week and time, leaving out missing parts and their separators.
+     */
+    private static String formatDate(HealthCheckHistoryReport report) {
+        String dayAndTime = join(textOf(report.getDayOfWeek()), " ", textOf(report.getTime()));
+        return orMissing(join(textOf(report.getDate()), "\n", dayAndTime));
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String orMissing(String text) {
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterHealthcheckReportsBinding binding;
 
